When one of the item list tests fails, the report says too little about why. A poll for a locally stored list ends without naming the lists that were there, a missing row does not say which rows the adapter had, and the wait for a stored item does not give the count it saw. By then the test account is already stopped, so nothing can be looked up. We want every failing test here to show the backend lists, local lists and shares, and those two waits to say what was expected and what was found. Passing tests should behave as before.

The checks on local lists go through hasLocalList, which walks the stored lists, compares each name and returns true or false. A poll built on it can only ever learn "not yet". The names that were actually there are read on every round and thrown away. The same holds for the row lookup, which polls position(adapter, listId) != -1, and for the item count in the deletion test, which polls for exactly 1. Each has the interesting value in hand and reduces it to a boolean.

Take a local database that holds only "Shopping list" while a test waits for "Family". Today hasLocalList("Family") returns false each time, and the failure carries whatever waitFor says by itself, which cannot include the names because it only receives a condition. What I want to read is that the local lists are [Shopping list], next to what the backend holds. That tells me at once whether the backend never got the list or the sync did not bring it over.

The obvious place to report this is a JUnit TestWatcher, since it covers every test, including plain assertions and helpers I do not touch. The catch is ordering. tearDown is an After method, and JUnit runs those inside the rules, so by the time a watcher's failed callback fires, t.stop() has already run and the backend is probably no longer answering. The watcher therefore has to own the stopping too: failed reads the state, finished stops the account. finished runs for passing and failing tests alike, so the account is still always stopped, and an exception from stop still fails the test because TestWatcher collects it.

I considered wrapping every poll with its own message instead. That means touching each call, and the next test somebody writes would forget it. It also does nothing for a bare assertion. One report per failing test suits the list state, because that state lives in t and can be read from anywhere in the class.

I attach the report to the original failure as a suppressed AssertionError rather than printing it. Standard error tends to end up apart from the stack trace, whereas a suppressed exception is printed with it. The original exception stays the primary one, with its type and message untouched. The text gives backend lists with their ids, local list names, and each share's list id with the names it is shared with. The ids matter because rows are looked up by id, so a missing row 12 can be matched to a name.

Two waits need more than that, because what they look at is not in the report. The adapter belongs to the screen, and the stored item count belongs to the item store. For these I use a small wrapper that delegates to waitFor and, if that throws, raises an AssertionError naming the expectation and the value found, with the original as its cause. With adapter ids 7 and 9 and a listId of 12, position returns -1 throughout, and the new message reads "Expected a row for list 12 but found [7, 9]". If the item "Bread" never arrives, the count wait ends with "but found 0" instead of leaving me to guess between zero and two.

The wrapper catches RuntimeException and AssertionError. I infer that waitFor signals a timeout with one of these, since its callers declare no checked exceptions; an Error of another kind simply passes through unexplained, as it does now. Calling it waitFor as well would hide the static import inside this class, so it gets a distinct name.

Diagnostics must not replace the failure they describe. If the backend call itself is what broke, reading it again for the report probably breaks as well. Each part is therefore read separately, and a RuntimeException turns into text saying the part is unreadable, so the other parts still appear. This also covers a failure in setUp that leaves t null: the report says unreadable three times and the first exception survives. finished then hits the null t, just as tearDown does today.

For local names I split the loop out of hasLocalList so that the check and the report read the same data in the same way. hasLocalList becomes a contains on those names. For a store with "Shopping list" and "Secret" it still answers true for "Secret" and false for "Old". The comment about the cast moves along with the loop and now speaks of reading the name.

One limit remains: the report is taken just after the failure, not at the instant of the last poll, so a late sync can make a missing list appear in it. That is useful in itself, since it points to slowness rather than loss. To check the result I would temporarily wait for a list name that does not exist and confirm that the trace shows all three parts and that the account is still stopped afterwards.

@@ -37,9 +37,18 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.ListFragment;
 
-import org.junit.After;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,14 +66,26 @@
 public class ItemListsTest {
     private ListsTestSupport t;
 
+    /**
+     * Adds the lists and shares to the trace of a failed test. It also stops the backend, because
+     * an After method would do so before the report is made.
+     */
+    @Rule
+    public final TestWatcher listsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeLists()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            t.stop();
+        }
+    };
+
     @Before
     public void setUp() {
         t = new ListsTestSupport().withItems("Milk");
-    }
-
-    @After
-    public void tearDown() {
-        t.stop();
     }
 
     private ItemListActivity open() {
@@ -83,7 +104,8 @@
         ListAdapter adapter = listView.getAdapter();
         // Waits until the adapter knows the list, because rows fill in after loading; the view is
         // then built by the adapter instead of being taken from the screen.
-        waitFor(() -> position(adapter, listId) != -1);
+        waitOrExplain("a row for list " + listId, () -> position(adapter, listId) != -1,
+                () -> IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItemId).collect(Collectors.toList()));
         return adapter.getView(position(adapter, listId), null, listView);
     }
 
@@ -116,13 +138,44 @@
     }
 
     private boolean hasLocalList(String name) {
-        // getItemLists is untyped, so each entry is cast to ItemList before its name is compared.
+        return localListNames().contains(name);
+    }
+
+    private List<String> localListNames() {
+        // getItemLists is untyped, so each entry is cast to ItemList before its name is read.
+        List<String> names = new ArrayList<>();
         for (Object list : t.app.getShoppingDatabase().getItemLists()) {
-            if (((ServerModels.ItemList) list).name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            names.add(((ServerModels.ItemList) list).name);
+        }
+        return names;
+    }
+
+    /** The lists and shares as they are now, for the report of a failed test. */
+    private String describeLists() {
+        return "backend lists " + read(() -> t.server.getItemLists().list.stream()
+                        .map(l -> l.id + " " + l.name).collect(Collectors.toList()))
+                + ", local lists " + read(() -> localListNames())
+                + ", shares " + read(() -> t.server.getItemListShares().list.stream()
+                        .map(s -> s.itemListId + " with " + s.shareInfos.stream().map(i -> i.sharedWithName).collect(Collectors.toList()))
+                        .collect(Collectors.toList()));
+    }
+
+    /** The value as text, or why it cannot be read, so that a report never hides the failure. */
+    private static String read(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits like waitFor, but a failed wait says what was expected and what was found. */
+    private static void waitOrExplain(String expected, BooleanSupplier condition, Supplier<?> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " but found " + read(found), e);
+        }
     }
 
     private Server otherAccount(String email) {
@@ -225,7 +278,9 @@
         t.sync();
         // Waits until the local store counts the item, so the screen sees a non-empty list and
         // asks before deleting.
-        waitFor(() -> t.app.getSynchronizer().getItemStore().countItemsInList(old.id) == 1);
+        waitOrExplain("1 stored item in list " + old.id,
+                () -> t.app.getSynchronizer().getItemStore().countItemsInList(old.id) == 1,
+                () -> t.app.getSynchronizer().getItemStore().countItemsInList(old.id));
         ItemListActivity activity = open();
 
         // The row icon deletes; with items present a confirm dialog comes first, and the list
